When a user asks for a quota evaluation before finishing onboarding, the evaluation is refused with the generic NO_CONTACT_INFO error. The same error comes back whether the base profile, work details, emergency contacts, bank card or carrier data is missing, and also when the carrier data has only expired. The app cannot tell the user what to fix.

The refusal should keep the same error code. It should also say which step is the first one still missing, with expired carrier data reported apart from missing carrier data. The order of the checks, and the exceptions from failed lookups, must stay as they are.

Today evaluateQuota asks one question about onboarding. It calls fourStepActionComplete, and if that returns false it answers Response.error(UserErrorCodeEnum.NO_CONTACT_INFO) with nothing more. That boolean is a short-circuit chain. First profileActionComplete, which is itself an && over base info, work info and emergency contacts. Then bankActionComplete, then carrierActionComplete, then the negation of carrierActionExpired. Whichever link fails, the caller gets the same code and the same default text. The chain knows exactly where it stopped, but a boolean cannot say so.

This hurts most in two cases. A user whose bank record exists but is not in the valid_suc status gets a "no contact info" refusal that has nothing to do with contacts. A user whose carrier gmtDate is more than ONE_MONTH seconds old has done every step once, and is told the same thing as someone who never connected a carrier. The app has no way to send either of them to the right screen.

The file already shows how to attach a reason to an error. The carrier-record check further down returns Response.error(UserErrorCodeEnum.CAN_NOT_EVALUATE_QUOTA,"运营商不存在"), with a Chinese message passed next to the code. I will use the same two-argument form and keep NO_CONTACT_INFO as the code. Clients that branch on the code keep working; only the message gets more specific. That message probably replaces the enum's default text, which is what the task wants.

To get at the reason, I will turn the boolean chain into a method that returns the message of the first incomplete step, or null when all steps pass. I considered keeping fourStepActionComplete and adding a parallel method beside it. That would leave two copies of the ordering rule, which could drift apart. The existing javadoc makes a point of that rule: carrierActionExpired reads getCarrier().getGmtDate() without a null check, so it must only run after carrierActionComplete succeeds. One method with early returns keeps that guarantee as clearly as the && did, and I will keep the javadoc's warning on it.

Profile completeness is three separate checks, and telling the user "profile incomplete" would be only a little better than today. So the new method calls profileBaseInfoComplete, profileWorkInfoComplete and profileEmergencyContactInfoComplete directly, in the order profileActionComplete used. That leaves profileActionComplete with no caller, and since this change takes over its job I will delete it rather than leave a dead twin. The six messages go into private static final constants next to the logger, each with a short Chinese text in the style of the existing "运营商不存在". The comment in evaluateQuota is extended to say that the code stays NO_CONTACT_INFO and the message names the first missing step.

Order and side effects must not change. Under the old && chain, bankActionComplete ran only after all three profile checks passed. It throws ApiErrorException when the bank lookup fails, so that exception still only appears for users with a complete profile. The same holds for the two carrier helpers, which still each fetch the social contact again; I leave that alone. A carrier that is exactly ONE_MONTH seconds old still counts as current, because carrierActionExpired keeps its strict greater-than. Each helper returns Boolean, and negating it unboxes it just as the && did, so the null behaviour does not change either.

Two examples. A user has a full profile, but userBank.getStatus() is not the valid_suc code. Today the chain stops at bankActionComplete and the answer is NO_CONTACT_INFO with its default text. With the change, the first three checks pass, the bank check fails, and the answer is NO_CONTACT_INFO with "银行卡未绑定成功". The carrier helpers are not called in either version. Second example: everything is complete, but the carrier gmtDate is two months old. Today carrierActionExpired returns true, the negation fails the chain, and the answer is the same generic NO_CONTACT_INFO. Now it is NO_CONTACT_INFO with "运营商认证已过期", which is distinct from "运营商未认证" for a user with no carrier entry at all.

For a user who passes every step, the new method returns null and evaluateQuota goes on to getQuota, the status and waiting-period checks, the Redis marker and credit auth exactly as before. Nothing after this point changes, and neither do the success result or the direct PASS branch for the two special categories.

A test should fail each step in turn and check that the code is NO_CONTACT_INFO and the message is that step's constant. It should also check that a later step's service is not called when an earlier step fails; for example, userBankService.getByUserCode should not be invoked when emergency contacts are missing. Two edge cases need pinning down. One is the expired carrier, which should give the expired message, not the missing one. The other is a carrier exactly ONE_MONTH seconds old, which should pass. Finally, a failing bank lookup should still throw ApiErrorException rather than return a step message.

No stored data, protocol or public signature changes. The method being replaced and the one being deleted are both private, and the error code callers see is unchanged.

@@ -73,6 +73,14 @@
 
     private static final Log logger = LogFactory.getLog(UserQuotaService.class);
 
+    // 额度评估前置步骤未完成时返回给调用方的提示，标明首个未完成的步骤
+    private static final String STEP_BASE_INFO_INCOMPLETE = "基本信息未完善";
+    private static final String STEP_WORK_INFO_INCOMPLETE = "工作信息未完善";
+    private static final String STEP_EMERGENCY_CONTACT_INCOMPLETE = "紧急联系人未完善";
+    private static final String STEP_BANK_CARD_INCOMPLETE = "银行卡未绑定成功";
+    private static final String STEP_CARRIER_INCOMPLETE = "运营商未认证";
+    private static final String STEP_CARRIER_EXPIRED = "运营商认证已过期";
+
     @Autowired
     private UserQuotaDao userQuotaDao;
     @Autowired
@@ -182,9 +190,11 @@
         }
         UserSocialContact socialContact = socialContactResponse.getData();
         
-        // All four onboarding steps must be done before the quota status is even read.
-        if(!fourStepActionComplete(userInfo,socialContact))
-            return Response.error(UserErrorCodeEnum.NO_CONTACT_INFO);
+        // All four onboarding steps must be done before the quota status is even read. The error
+        // keeps the NO_CONTACT_INFO code and carries the message of the first step that is missing.
+        String incompleteStep = firstIncompleteStep(userInfo, socialContact);
+        if (incompleteStep != null)
+            return Response.error(UserErrorCodeEnum.NO_CONTACT_INFO, incompleteStep);
 
         // getQuota always answers ok, including with NOT_EVALUATED when no record exists, so an
         // unevaluated user goes on to the status checks.
@@ -260,15 +270,27 @@
     }
 
     /**
-     * The order matters. The && chain short-circuits, so carrierActionExpired runs only after
+     * Returns the message of the first onboarding step that is not done, or null when all four
+     * steps (profile, bank card, carrier, carrier freshness) are done. The order matters. The
+     * checks stop at the first failure, so carrierActionExpired runs only after
      * carrierActionComplete has confirmed a carrier record, because it reads the carrier's date
      * without a null check. Each carrier step fetches the social contact again.
      */
-    private Boolean fourStepActionComplete(UserInfo userInfo, UserSocialContact socialContact) {
-        return profileActionComplete(userInfo, socialContact)
-                && bankActionComplete(userInfo.getUser().getUserCode())
-                && carrierActionComplete(userInfo.getUser().getUserCode())
-                && !carrierActionExpired(userInfo.getUser().getUserCode());
+    private String firstIncompleteStep(UserInfo userInfo, UserSocialContact socialContact) {
+        if (!profileBaseInfoComplete(userInfo, socialContact))
+            return STEP_BASE_INFO_INCOMPLETE;
+        if (!profileWorkInfoComplete(userInfo))
+            return STEP_WORK_INFO_INCOMPLETE;
+        if (!profileEmergencyContactInfoComplete(socialContact))
+            return STEP_EMERGENCY_CONTACT_INCOMPLETE;
+        String userCode = userInfo.getUser().getUserCode();
+        if (!bankActionComplete(userCode))
+            return STEP_BANK_CARD_INCOMPLETE;
+        if (!carrierActionComplete(userCode))
+            return STEP_CARRIER_INCOMPLETE;
+        if (carrierActionExpired(userCode))
+            return STEP_CARRIER_EXPIRED;
+        return null;
     }
     
     /**
@@ -297,11 +319,6 @@
                 || bankAuth.getBindSuccess());
     }
     
-    private Boolean profileActionComplete(UserInfo userInfo, UserSocialContact socialContact) {
-        return profileBaseInfoComplete(userInfo, socialContact)
-                && profileWorkInfoComplete(userInfo)
-                && profileEmergencyContactInfoComplete(socialContact);
-    }
     
     /**
      * Throws when the bank lookup fails. Otherwise it passes only for a bank record whose status
